When loading copywrite search results fails, the whole page switches to the error state, even if results for that search are already on screen. After a failed load-more, pull-to-refresh also stays disabled, and after a failed refresh the spinner keeps turning. Results that belong to the current search should stay visible when a further page or a refresh fails. A failed page should be retryable from the list footer without skipping it, and a failed refresh should tell the user briefly. A search with no results of its own should still get the full error page.

The failure path of this fragment is one statement long: showErrorTip puts mLoadingTip into the error state and does nothing else. That suits a first search that fails, because there is nothing to show. It does not suit a failure that arrives when pages of results are already loaded, and the method makes no attempt to tell the two apart.

The two list gestures make it worse, because each leaves something switched off while it waits. onLoadMoreRequested disables mSwipeRefreshLayout before it posts its runnable, and onRefresh turns the adapter's load more off. The success path in showHomeCopywrites calls setEnabled(true) and setRefreshing(false), and re-enables load more when pages remain. A failure undoes none of this, so the screen stays in its waiting state behind the error page.

Take a search for "spring" with totalPage "5" and two pages loaded, where the request for page 3 fails. Under the present lines the tip goes to error, swipe refresh is still disabled, the adapter is never told that its load ended, and page is left at 3. With the new lines swipe refresh is enabled again, the tip goes to finish so the list shows, page returns to 2, and the footer shows the adapter's failed state, which the user can tap.

Returning page to 2 matters because of how the retry works. Tapping the failed footer makes the adapter call onLoadMoreRequested again, which posts CopywriteLoadMoreRunnable. That runnable calls requestData, and it probably advances page just before doing so. If page stayed at 3, the retry would ask for page 4 and ten results would silently go missing. So I need to know the last page that really arrived, and loadedPage records it on each success.

The same value separates the two kinds of failure. If page is greater than loadedPage, the failed request was for a further page. Otherwise it was a refresh, which probably goes back to page 1 before requesting. I considered a separate flag set in onLoadMoreRequested, but it would have to be cleared on every other path, while the comparison follows from numbers the fragment must keep anyway.

A failed refresh needs different care. Suppose three pages of five are loaded and the user pulls down. The request goes out for page 1 and fails. Today the spinner keeps turning, load more stays off and the error page covers the list. With the new lines the spinner stops, page goes back to 3, load more is enabled, and the next scroll to the bottom continues with page 4. The list itself is untouched, so its contents and the restored page agree.

Load more must not come back blindly after a failed refresh. If the last page was already loaded, enabling it would give the footer a fresh default state, and the adapter would soon ask for a page past the end. I therefore keep the outcome of the page comparison in hasMore and enable load more only when it is true. The price is that a fully loaded list loses its end-of-list footer after a failed refresh, which I accept because nothing remains to be loaded.

The case that could go badly wrong is a new search text. CopywriteSearchConsumer calls onReload while requesting is set and onRefresh otherwise, so a second search takes the same route as a pull to refresh. If "spring" is loaded and a search for "autumn" fails, keeping the list would present results for the wrong words. So results are kept only when the text they answer equals the current searchContent; in every other case the full error page appears as it does now.

Recording that text needs some care too. Reading searchContent when the answer arrives would be simple, but the user can type a new search while an older request is still running, and onRefresh waits 1000 ms before its runnable even starts. An answer for "spring" landing in that gap would be labelled "autumn". requestData therefore stores the text it sends in requestedContent, and a success copies that value to loadedContent. This does not sort out two overlapping requests, which would need the answer itself to carry its text.

The comparison uses TextUtils.equals, because the loaded text is null until the first success and I do not want a failure on the very first search to throw. The list must also be non-empty. A search that succeeded with no items has nothing worth keeping, so a later failure there still shows the error page.

When results are kept, the tip is set to finish instead of being left alone. Suppose "spring" is loaded, "autumn" fails and shows the error page, and then the user searches "spring" again and that fails as well. The list holds valid "spring" results, but the old error page would still cover it. Setting finish is what stopLoading already does, so it brings in no new state.

For a failed refresh the user needs some sign, or the spinner would just stop and suggest that the results are fresh. The msg argument is ignored at present, and a short Toast is the lightest way to use it. I skip it when the text is empty. A failed further page gets no Toast, since the footer already says so at the place where the user is looking. Whether the presenter also announces failures itself still has to be checked, to avoid a double message.

On the success path, the comparison with totalPage keeps its meaning: load more ends when page has reached the total and continues otherwise. I only turn it around so that it can be stored. loadedPage and loadedContent are set before parseInt runs, so a non-numeric total still throws as it does now, but by then the fragment knows which page it has. Two comments need updating, since both describe success as the only thing that ends the waiting.

Tests should pin down four cases. With pages 1 and 2 loaded and page set to 3, showErrorTip must leave page at 2, call loadMoreFail and enable swipe refresh. With three of five pages loaded and page set to 1, it must restore 3 and enable load more; with all five loaded, it must leave load more off. With searchContent changed since the last success, it must show the error state and leave page alone. And a failure before any result must still show the error state.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +52,28 @@
     boolean requesting = false;
 
     /**
+     * The last page that arrived. A failed request puts page back to it, so that the next load
+     * more asks for the page that is really missing.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The search text sent with the latest request; searchContent may change before the answer
+     * comes.
+     */
+    private String requestedContent;
+
+    /**
+     * The search text that the listed results answer, null until the first results arrive.
+     */
+    private String loadedContent;
+
+    /**
+     * Whether pages were left after loadedPage.
+     */
+    private boolean hasMore = false;
+
+    /**
      * The adapter holds this same list, so updates are in-place edits followed by
      * notifyDataSetChanged.
      */
@@ -89,13 +113,17 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
 
+        loadedPage = page;
+        loadedContent = requestedContent;
+
         // parseInt throws NumberFormatException on a non-numeric totalPage. Example: at page 1
         // with totalPage "1", load more ends at once; with "2", it stays enabled.
-        if (page >= Integer.parseInt(pageList.getTotalPage())) {
-            adapter.loadMoreEnd();
-        } else {
+        hasMore = page < Integer.parseInt(pageList.getTotalPage());
+        if (hasMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -103,7 +131,8 @@
     public void onLoadMoreRequested() {
         //避免上拉加载更多和下拉刷新冲突
         mSwipeRefreshLayout.setEnabled(false);
-        // Delayed by 1000 ms; showHomeCopywrites re-enables swipe refresh when results arrive.
+        // Delayed by 1000 ms; showHomeCopywrites re-enables swipe refresh when results arrive,
+        // showErrorTip when the request fails.
         mRecyclerView.postDelayed(new CopywriteLoadMoreRunnable(this), 1000);
     }
 
@@ -112,7 +141,7 @@
         //避免重复上拉和下拉刷新
         adapter.setEnableLoadMore(false);
         // new Handler() binds to this callback's thread; load more stays off until a result
-        // arrives with pages left.
+        // arrives with pages left, or the refresh fails and the kept results have pages left.
         new Handler().postDelayed(new CopywriteRefreshRunnable(this), 1000);
     }
 
@@ -130,7 +159,45 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // A failure ends the waiting just as results do.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (!hasResultsForSearch()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+
+        // The results stay; this also uncovers them if another search left its error page.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+
+        // Example: with two pages loaded, a failed page 3 goes back to 2 and the footer offers a
+        // retry; a failed refresh on page 1 goes back to 2 as well.
+        boolean loadingMore = page > loadedPage;
+        page = loadedPage;
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else {
+            restoreAfterFailedRefresh(msg);
+        }
+    }
+
+    /**
+     * False when the list is empty or still holds the results of an earlier search text.
+     */
+    private boolean hasResultsForSearch() {
+        return !copywrites.isEmpty() && TextUtils.equals(searchContent, loadedContent);
+    }
+
+    private void restoreAfterFailedRefresh(String msg) {
+        // onRefresh turned load more off. With the last page already loaded it stays off, because
+        // turning it on would request a page past the end.
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +207,7 @@
 
     final void requestData() {
         requesting = false;
+        requestedContent = searchContent;
         Map<String, String> params = new HashMap<>();
         params.put("searchType", "copy");
         params.put("searchContent", searchContent);
